OrderedMap keeps values in a list and finds them by key, but nothing records which key belongs to which list position. Removing by index or by key therefore drops the first equal value in the list and whichever map key happens to hold an equal value, which can be the wrong entry. The list order then drifts away from the keys. modify still does nothing and always reports success. Removals should act on the exact position of an entry. Replacing a value under an existing key should work and keep its place in the order. Renaming a key should follow the entry.

The class keeps two structures side by side: objVect, which holds the values in insertion order, and objMap, which finds a value by key. Nothing links a list slot to the key it was added under. Every operation that has to touch both structures has to reconnect them through the value itself. That is the weak point, and it shows up in three places.

removeByIndex takes the value at the index and then calls objVect.removeElement(obj). That removes the first element equal to obj, not the element at the index. It then walks objMap.keySet() and removes the first key whose value equals obj. HashMap iteration order is arbitrary, so if two keys hold equal values, the key that disappears is a matter of hashing. removeByKey has the same problem: it looks up the value under the key and then removes the first equal value from the list. That can be another key's slot. When the key maps to null, it calls removeElement(null), which drops the first null in the list without taking a snapshot.

An example makes it concrete. Add "a"→"x", "b"→"y", "c"→"x", then call removeByIndex(2). Today the list becomes [y, x] because position 0 is removed instead of position 2, and either "a" or "c" leaves the map depending on iteration. The remaining order no longer matches the order the entries were added in. With a key recorded per position, the same call leaves [x, y], and only "c" leaves the map, because the map value under "c" equals the removed value.

The third place is modify, which holds a "not done yet" comment and returns true without storing anything. Callers already use it: the document references collection calls modify with a GUID and a document reference object and has useBackupMap switched on, so it probably expects a replacement. Implementing it properly runs into the same missing link. To put the new value into the right list slot I need to know where that key's value sits. Searching the list for the old value would again hit the first equal value.

So the fix is to keep a third structure, keyVect, parallel to objVect: the key at position i is the key the value at position i was added under. There are lighter options. One is to look up positions by identity instead of equals, but that still fails when the same object is stored under two keys. Another is a LinkedHashMap, but getObjectVector and getBackupVector hand out Vectors that callers read directly, and the file-objects collection takes the vector itself. Replacing the storage would change what those callers get. A parallel key list leaves every existing getter returning exactly what it returns now.

Keeping two vectors in step means every mutator touches both. add appends the key next to the value, and removeAll resets both. clearStatus, storeStatus and revertStatus gain a backupKeyVect, so a snapshot of the list always carries the keys of its positions. revertStatus restores keys together with values whether or not useBackupMap is set. The keys belong to the list, not to the map. The existing rule stays: without the map backup, the map keeps its current entries. I only widen the comment so it says the keys of each position come back too.

removeByIndex becomes positional. It takes the key at that slot and removes the slot from both vectors. It removes the map entry only if the map's value under that key equals the removed value. That guard matters after a revert without a map backup. The restored list can hold a slot whose key now maps to a newer value in the map. The old scan would not have touched that newer entry because its value differed, and the guard keeps it that way. I keep the obj != null entry check, so null values and out-of-range indexes still do nothing.

removeByKey looks up the slot with keyVect.indexOf(key). It still takes a snapshot whenever the key maps to a non-null value, as before. It removes the slot and the map entry only when the value at that slot equals the mapped value. That mirrors the old rule that the map entry only went once the value had actually been found in the list. One visible difference is intended: a key mapping to null no longer causes some unrelated null in the list to be removed. It now returns without touching anything.

modify follows add's style: a try block that prints through BpmLineUtil and returns false on failure. An absent key is rejected with false and nothing is stored. This is a change callers can see, since today every call answers true. For a present key, the map is updated, and the slot found through keyVect gets the new value with setElementAt, so the order does not move. Like add, it takes no snapshot. The class comment ties snapshots to removals, and a replacement is not one. For example, after add("a", v1) and add("b", v2), modify("a", v3) today leaves getItem("a") and getItem(0) both at v1. Afterwards both give v3, getItem(1) is still v2, and modify("z", v) returns false.

updateKey needs care because its comment promises that an entry already under the new key is overwritten. The map side stays as it is. In keyVect the renamed slot must now answer to newKey. The slot that used to own newKey keeps its value in the list, since the list is untouched, but it must stop claiming newKey. Otherwise indexOf(newKey) could find that stale slot first, and a later removeByKey(newKey) would remove the wrong value. I mark such a slot with a private NO_KEY sentinel object that can never equal a caller's key. I find the old key's slot before handling the clash, so updateKey("k", "k") leaves the slot alone instead of orphaning it. The map side of that case already removes and re-puts the same entry. When the old key maps to null, nothing changes beyond what the map already did, as before.

To make the recorded keys useful outside the class, I add a getKey(long index) accessor next to getItem(long). It returns null for out-of-range positions and for NO_KEY slots, so the sentinel never leaks. Existing names and signatures stay. The Set and Iterator imports are no longer needed by removeByIndex, but I leave them, since dropping imports is not part of this work.

Edge cases to keep in mind: keyVect and objVect must stay the same length after every operation. Only add, removeAll, the two removals and revertStatus change lengths, and each of them changes both. A second revert with no new store still empties the list, and now empties the keys as well. Vector.indexOf(null) works, so a null key added through add can still be found.

A test should pin down several things. removeByIndex on duplicate values removes exactly that slot and the matching key. removeByKey on duplicates keeps the other key's slot. modify replaces in place and returns false for an unknown key. updateKey onto an existing key leaves getKey of the displaced slot null while removeByKey(newKey) removes the renamed entry. Finally, storeStatus, removeByIndex and revertStatus bring back both the value and its key at the original position.

@@ -12,19 +12,26 @@
 import java.util.Vector;
 
 public class OrderedMap {
+	// marks a list position whose key was taken over by another entry through updateKey;
+	private static final Object NO_KEY = new Object();
+
 	private Vector objVect;
+	private Vector keyVect; // key of the value at the same position in objVect;
 	private Map objMap;
 
 	private Vector backupVect;
+	private Vector backupKeyVect;
 	private Map backupMap;
 
 	boolean useBackupMap; // by default just backup the list, but not the map;
 
 	public OrderedMap() {
 		objVect = new Vector();
+		keyVect = new Vector();
 		objMap = new HashMap();
 
 		backupVect = new Vector();
+		backupKeyVect = new Vector();
 		backupMap = new HashMap();
 
 		useBackupMap = false;
@@ -40,6 +47,7 @@
 				return false;
 			else {
 				objVect.add(value);
+				keyVect.add(key);
 				objMap.put(key, value);
 
 				return true;
@@ -52,6 +60,7 @@
 
 	public void clearStatus() {
 		backupVect = new Vector();
+		backupKeyVect = new Vector();
 		backupMap = new HashMap();
 	}
 
@@ -74,6 +83,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key under which the value at the given position was added, or null for a position
+	 * out of range or one whose key has since been taken over by another entry through updateKey.
+	 */
+	public Object getKey(long index) {
+		if (index >= 0 && index < keyVect.size()) {
+			Object key = keyVect.elementAt((int) index);
+			return key == NO_KEY ? null : key;
+		}
+		return null;
+	}
+
 	public Object getItem(Object key) {
 		return objMap.get(key);
 	}
@@ -90,14 +111,32 @@
 		return useBackupMap;
 	}
 
+	/**
+	 * Replaces the value stored under an existing key, both in the map and in the list position the
+	 * key was added at, so the order of the list stays as it was. An absent key is rejected with
+	 * false and nothing is stored. No snapshot is taken, as with add.
+	 */
 	public boolean modify(Object key, Object value) {
-		// not done yet;
-		return true;
+		try {
+			if (!objMap.containsKey(key))
+				return false;
+
+			objMap.put(key, value);
+			int index = keyVect.indexOf(key);
+			if (index >= 0)
+				objVect.setElementAt(value, index);
+
+			return true;
+		} catch (Exception e1) {
+			BpmLineUtil.printStackTrace(e1);
+			return false;
+		}
 	}
 
 	public void removeAll() {
 		storeStatus();
 		objVect = new Vector();
+		keyVect = new Vector();
 		objMap = new HashMap();
 	}
 
@@ -107,41 +146,46 @@
 
 			storeStatus();
 
-			if (objVect.removeElement(obj)) {
-				Set keySet = objMap.keySet();
-				Iterator iterator = keySet.iterator();
-				while (iterator.hasNext()) {
-					Object key = iterator.next();
-					Object obj1 = objMap.get(key);
-					if (obj1.equals(obj)) {
-						objMap.remove(key);
-						break;
-					}
-				}
-			}
+			int i = (int) index;
+			Object key = keyVect.elementAt(i);
+			objVect.removeElementAt(i);
+			keyVect.removeElementAt(i);
+
+			// only drop the map entry if it still holds the value of this position;
+			Object mapped = objMap.get(key);
+			if (mapped != null && mapped.equals(obj))
+				objMap.remove(key);
 		}
 	}
 
 	public void removeByKey(Object key) {
 		Object obj = getItem(key);
-
-		if (obj != null)
-			storeStatus();
-
-		if (objVect.removeElement(obj))
+		if (obj == null)
+			return;
+
+		storeStatus();
+
+		int index = keyVect.indexOf(key);
+		if (index >= 0 && obj.equals(objVect.elementAt(index))) {
+			objVect.removeElementAt(index);
+			keyVect.removeElementAt(index);
 			objMap.remove(key);
-	}
-
-	/**
-	 * Without useBackupMap only the list is restored, and the map keeps its current entries. The
-	 * backups are cleared afterwards, so a second revert without a new store empties the list.
+		}
+	}
+
+	/**
+	 * Without useBackupMap only the list and the key of each position are restored, and the map
+	 * keeps its current entries. The backups are cleared afterwards, so a second revert without a
+	 * new store empties the list.
 	 */
 	public void revertStatus() {
 		objVect = new Vector(backupVect);
+		keyVect = new Vector(backupKeyVect);
 		if (useBackupMap)
 			objMap = new HashMap(backupMap);
 
 		backupVect = new Vector();
+		backupKeyVect = new Vector();
 		backupMap = new HashMap();
 	}
 
@@ -151,18 +195,27 @@
 
 	public void storeStatus() {
 		backupVect = new Vector(objVect);
+		backupKeyVect = new Vector(keyVect);
 		if (useBackupMap)
 			backupMap = new HashMap(objMap);
 	}
 
 	/**
-	 * Only the map is rekeyed, because the list holds values alone. An absent old key changes
-	 * nothing, and an entry already under the new key is overwritten.
+	 * The map is rekeyed and the list position of the entry now answers to the new key, while the
+	 * list of values stays as it is. An absent old key changes nothing, and an entry already under
+	 * the new key is overwritten: its value stays in the list but its position no longer has a key.
 	 */
 	public void updateKey(String oldKey, String newKey) {
 		Object obj = objMap.remove(oldKey);
 
 		if (obj != null) {
+			int index = keyVect.indexOf(oldKey);
+			int clash = keyVect.indexOf(newKey);
+			if (clash >= 0 && clash != index)
+				keyVect.setElementAt(NO_KEY, clash);
+			if (index >= 0)
+				keyVect.setElementAt(newKey, index);
+
 			objMap.put(newKey, obj);
 		}
 	}
